When the server refuses a PDF uploaded from the trading screen, the user is always asked for a PDF password, even if the document has none. A refusal for any other reason therefore looks like a password problem, and no password can fix it. Ask for the password only when the uploaded document is actually encrypted. For any other refused document, briefly show the reason the server gave, or a general text with the server's error code if it gave no usable reason. Accepted uploads and refused encrypted documents should behave as they do now.

The response handler has two outcomes today. If SuccessCode.isSuccess accepts the request, code and message, the returned document is listed and the screen scrolls to it. Everything else falls into a plain else that builds a PDFPassDialog with the same img bytes and the "TRADING" label and shows it. That else never asks why the upload was refused. A server that rejects a file for its size or type gets the same answer as one that cannot open a locked file: a password prompt.

The information needed to tell these cases apart is already at hand. The handler holds img, the bytes that the dialog would receive, and a PDF declares its encryption in the open: the trailer dictionary, or the dictionary of a cross-reference stream, carries an /Encrypt entry. That dictionary is not itself encrypted or compressed, so a search for those eight bytes answers the question without a PDF library. I look through the whole array and not only its tail, because a linearized file also has a trailer near its start, and a single pass over bytes already in memory is cheap.

The other candidate is the server's reply, for example looking for the word "password" in errorMessage. I don't like that. Nothing here fixes the wording of refusals, and the only text the handler relies on is "Success". A guess at the phrasing would break silently when the server's text changes or is translated. Error codes are no better, because any message other than "Success" has its code replaced by 123456 before isSuccess sees it. The document itself is the steadier source.

So the failure side splits in two. An encrypted document goes to the dialog exactly as before, with the same arguments and window setup. An unencrypted one gets a long Toast with the server's message. I choose a Toast over another dialog because there is nothing for the user to decide at that point; they only need to know why the document isn't in the list. It is started from the same spot where the dialog is shown now, so it brings no new threading question.

One case needs care. The handler keeps the server's own code when the message equals "Success" in any letter case, so isSuccess may still refuse a reply whose message reads "Success". Showing that word after a refusal would be absurd. I therefore hold the comparison result in saysSuccess, use it for the existing branch, and hand over no message when it is true. A missing or blank message takes the same route. Both produce "The document was not accepted (code N)", where N is finalData.errorCode, the number the server sent, and not the 123456 used locally, which would tell a support person nothing.

Take an unencrypted document refused with the message "File too large" and code 12. Under the present lines errorCode becomes 123456, isSuccess presumably returns false, and the user sees the password dialog. Under the new lines errorCode is still 123456 and the refusal is the same, but the search finds no /Encrypt and the user reads "File too large". If the message were "Success" with code 12 and isSuccess refused it, the text would be "The document was not accepted (code 12)". A file whose trailer holds "/Encrypt 9 0 R" opens the dialog in both versions.

The search can err in two directions. An unencrypted file that happens to contain the text /Encrypt in an uncompressed page still gets the prompt, which is no worse than today. The opposite error would need the name to be written with hex escapes, which the format permits but which is rare in practice, and I accept that. An array shorter than the marker gives an empty range and counts as unencrypted.

Two things outside these lines have to be checked. LFSTradingActivity builds the handler with request, itself and img, and I assume img is the raw file and not an encoded form of it; with encoded text the marker would never match. SuccessCode.isSuccess also receives the message and the activity, so it may show something of its own for certain codes. If it does, the Toast would repeat it, which is harmless but worth knowing. The constructor keeps its three parameters, so that call needs no change.

Tests should pin down the split itself: a refused reply with /Encrypt at the start, in the middle and at the very end of the bytes opens the dialog, and one without it does not. They should also cover a truncated marker such as "/Encryp" at the end of the array, an empty array, and the text chosen for a real message, a blank one and "Success". An accepted reply for an encrypted document must still go to the listing, since the new check is reached only after isSuccess refuses. The class description claims that any other result opens the dialog, so it has to change too.

@@ -3,11 +3,14 @@
  * decoded as a UTF-8 String and parsed into an ImageModel. If SuccessCode.isSuccess accepts the
  * result, the activity switches documentType to "PDF" and refreshes the PDF radio group and
  * layouts through DataHandle. It then lists the returned requestID through ImageHandle.addPDF and
- * scrolls to the PDF view. Any other result opens a PDFPassDialog holding the same img bytes.
+ * scrolls to the PDF view. For any other result the img bytes decide what follows: an encrypted
+ * PDF opens a PDFPassDialog holding the same bytes, and any other document gets a short message
+ * with the reason for the refusal.
  */
 package com.mellero.view.activity
 
 import android.widget.Spinner
+import android.widget.Toast
 import com.android.volley.NetworkResponse
 import com.mellero.R
 import com.mellero.controller.utility.Common
@@ -20,6 +23,36 @@
 class LFSTradingActivityApiCallClosure7(private val request:Int,private val activity: LFSTradingActivity,
                           private val img: ByteArray):
     (NetworkResponse) -> Unit  {
+    private companion object {
+        // Name of the trailer entry that every encrypted PDF carries in plain text
+        val ENCRYPT_MARKER = "/Encrypt".toByteArray(Charsets.US_ASCII)
+    }
+
+    // The whole document is searched, because a linearized PDF also has a trailer near its start.
+    private fun isEncrypted(): Boolean {
+        for (start in 0..img.size - ENCRYPT_MARKER.size) {
+            var matched = 0
+            while (matched < ENCRYPT_MARKER.size
+                && img[start + matched] == ENCRYPT_MARKER[matched]) {
+                matched++
+            }
+            if (matched == ENCRYPT_MARKER.size) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Shows the server's message, or a general text with its code when there is no message.
+    private fun showRejection(message: String?, code: Int) {
+        val text = if (message.isNullOrBlank()) {
+            "The document was not accepted (code $code)"
+        } else {
+            message
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
     override fun invoke(response: NetworkResponse) {
         val data  =response.data
         val finalData = Common.getObject(
@@ -31,7 +64,8 @@
         var errorCode = 0
         // The match ignores case, so "SUCCESS" also keeps the server's errorCode. Any other
         // message replaces the code, whatever the server sent.
-        if(finalData.errorMessage.equals("Success",ignoreCase = true)){
+        val saysSuccess = finalData.errorMessage.equals("Success",ignoreCase = true)
+        if(saysSuccess){
             errorCode = finalData.errorCode
         } else errorCode = 123456
         if (SuccessCode.isSuccess(request, errorCode,
@@ -65,7 +99,7 @@
             Common.focusOnImg(activity.findViewById(R.id.scrollTrade)
                 , activity.findViewById(R.id.incomePDF))
 
-        } else {
+        } else if (isEncrypted()) {
 
 
            // The dialog receives the original img bytes and the "TRADING" label. Its window uses
@@ -74,6 +108,11 @@
             dia.window!!.attributes.windowAnimations = R.style.DialogAnimation
             dia.window!!.setBackgroundDrawableResource(android.R.color.transparent)
             dia.show()
+        } else {
+            // A password cannot help here. A refused reply may still read "Success", which would
+            // mislead the user, so that text is not passed on.
+            showRejection(if (saysSuccess) null else finalData.errorMessage,
+                finalData.errorCode)
 
 
         }
